The horizontal line callbacks, kinds 11, 18 and 21 of ClickHandlers, always draw from the left edge of the canvas to the right edge. A screen that wants its divider to line up with padded content has no way to shorten the line. Let the creator of one of these callbacks ask for an optional inset, in the same unit as the stroke widths, that is left free at both ends. An oversized or negative inset must not turn the line around or push it off the canvas. Callbacks created with only a kind must draw and behave as they do today.

Kinds 11, 18 and 21 each call RequestFactory.drawLine with two packed offsets. The start is built from two 0.0f values, and the end takes its x from the upper half of value.size() with y at 0.0f. Nothing in either expression can be influenced from outside, because the only thing a ClickHandlers instance carries is its kind. The line therefore always covers the full width of whatever canvas it is drawn into.

That is fine for a divider between full-width blocks, but not for one that should line up with padded text. The only remedy today is to shrink the canvas itself, which moves a purely visual decision into layout. The drawing code already knows the width and already converts lengths with toPx, so the gap at the ends belongs there.

I want the inset to be a second constructor value that defaults to 0f. The alternative that the class itself suggests is a new kind for each inset line, since kind selects everything else. That would mean one number per combination of color, stroke width and gap, and kinds 11 and 18 already show where it leads: they draw the same line twice. One value that all three line kinds read covers every gap without another branch.

Compatibility matters because the class is created with a single argument elsewhere, for instance ClickHandlers(16) for a slide and ClickHandlers(25) for a text layout callback. A default value keeps those Kotlin calls compiling, and @JvmOverloads keeps a constructor that takes only the Int, which matters if Java code or already compiled classes use it. The field kind stays a @JvmField as it is. The inset can be private, because only the drawing code in this class has a use for it.

The unit should match what these branches already use. Stroke widths are written as 4f and 1f and passed through toPx, so the inset goes through toPx as well. A caller then thinks in one unit for the thickness and the gap, and the result scales with the screen density in the same way. Passing raw pixels would be slightly simpler, but the gap would then shrink relative to the padding on denser screens.

Take a canvas of 300 by 40 pixels where toPx doubles its argument. Under the present lines, kind 11 packs (0, 0) as the start and (300, 0) as the end, whatever the caller would like. With an inset of 16f, toPx gives 32 pixels, so the new endpoints are (32, 0) and (268, 0). With the default of 0f the inset is 0 pixels, and the endpoints are again (0, 0) and (300, 0). The stroke widths and the trailing integer arguments of the three calls stay as they are.

Two inputs need care. On a canvas only 40 pixels wide, the same 32-pixel inset would put the start at 32 and the end at 8, so the line would run backwards and reappear in the wrong place. A negative inset would push both ends outside the canvas. I limit the pixel value to the range from 0 to half the width. In the narrow case both ends then meet at (20, 0), the middle of the canvas, and a negative inset behaves like 0f. A zero-width canvas gives the range 0 to 0, which coerceIn accepts.

The packing expression appears in full in all three branches, and adding the inset to each copy would mean repeating the limit six times. I prefer small private functions that return the packed start and end as Long, with one function that reads the width and one that packs x and y. I leave the drawLine calls in their branches instead of hiding them behind a shared function, because color, stroke width and the trailing integers differ between kinds 11 and 21, and the call is easier to check when those values stand next to it.

The comments have to follow. The one on kind 11 says the start is (0, 0) and the end takes the full width, which holds only without an inset, so it needs the inset example as well. The one on kind 21 says that it packs the endpoints itself, which stops being true. The constructor deserves a comment saying which kinds read the inset, since every other kind ignores it and a reader could otherwise expect it to affect the other shapes.

A test should capture the offsets that reach the drawing call, or unpack them if the canvas can be faked. It should pin down that an instance created with only a kind still gives 0 and the full width for kinds 11, 18 and 21. It should then check 16f on the 300-pixel canvas, the narrow 40-pixel canvas where both ends meet at 20, and a negative inset. In each case y should remain 0. Whether a DrawScope is easy to fake here still has to be checked; if it is not, a screenshot comparison probably serves the same purpose.

@@ -61,7 +61,13 @@
 import io.ktor.client.plugins.HttpCallValidatorConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 
-class ClickHandlers(@JvmField val kind: Int) : IntentHandler {
+// inset matters only to the line kinds 11, 18 and 21, which leave that much room free at both ends
+// of the line. It is given in the same unit as their stroke widths and converted with toPx; every
+// other kind ignores it.
+class ClickHandlers @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val inset: Float = 0f
+) : IntentHandler {
     override fun invoke(value: Any?): Any? {
         // Any kind outside 0 to 28, including negative values, falls to the else branch, which
         // expects a ValueHolder of LayoutWrapper.
@@ -156,17 +162,14 @@
                 }
             }
             11 -> {
-                // Offsets are packed as two float bit patterns in one Long, x in the upper 32 bits
-                // and y in the lower; the start is (0, 0) and the end takes the width from the
-                // upper half of size() with y 0, so a 300 by 40 canvas gets a line from (0, 0) to
-                // (300, 0), with stroke width toPx(4f).
+                // Without an inset, a 300 by 40 canvas gets a line from (0, 0) to (300, 0), with
+                // stroke width toPx(4f). With an inset of 16f, and toPx doubling values, the line
+                // runs from (32, 0) to (268, 0).
                 value as DrawScope
                 // Horizontal line across the top edge of the canvas
                 RequestFactory.drawLine(
                     value, AppTheme.getStyleMedium(),
-                    (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                    (Float.fromBits((value.size() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                        (0.0f.toRawBits().toLong() and 0xffffffffL),
+                    lineStart(value), lineEnd(value),
                     value.toPx(4f), 1, 480
                 )
             }
@@ -226,14 +229,12 @@
                 }
             }
             18 -> {
-                // Kind 18 draws the same line as kind 11.
+                // Kind 18 draws the same line as kind 11, inset included.
                 value as DrawScope
                 // Horizontal line across the top edge of the canvas
                 RequestFactory.drawLine(
                     value, AppTheme.getStyleMedium(),
-                    (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                    (Float.fromBits((value.size() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                        (0.0f.toRawBits().toLong() and 0xffffffffL),
+                    lineStart(value), lineEnd(value),
                     value.toPx(4f), 1, 480
                 )
             }
@@ -257,13 +258,11 @@
             }
             21 -> {
                 value as DrawScope
-                // Kind 21 packs the same endpoints as kind 11 but takes its color from
-                // AppTheme.getStyleTag and its stroke width from toPx(1f).
+                // Kind 21 has the same endpoints as kind 11, inset included, but takes its color
+                // from AppTheme.getStyleTag and its stroke width from toPx(1f).
                 RequestFactory.drawLine(
                     value, AppTheme.getStyleTag(),
-                    (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                    (Float.fromBits((value.size() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                        (0.0f.toRawBits().toLong() and 0xffffffffL),
+                    lineStart(value), lineEnd(value),
                     value.toPx(1f), 0, 496
                 )
             }
@@ -331,4 +330,26 @@
         }
         return Unit
     }
+
+    // Left end of a line along the top edge of the canvas, as a packed offset.
+    private fun lineStart(scope: DrawScope): Long =
+        packOffset(insetPx(scope), 0.0f)
+
+    // Right end of the same line, as far from the right edge as the start is from the left.
+    private fun lineEnd(scope: DrawScope): Long =
+        packOffset(canvasWidth(scope) - insetPx(scope), 0.0f)
+
+    // The inset in pixels, kept between 0 and half the canvas width so that the ends of a line
+    // never leave the canvas or change sides; on a canvas 40 pixels wide it is at most 20.
+    private fun insetPx(scope: DrawScope): Float =
+        scope.toPx(inset).coerceIn(0.0f, canvasWidth(scope) / 2f)
+
+    // The width is the float held in the upper half of size().
+    private fun canvasWidth(scope: DrawScope): Float =
+        Float.fromBits((scope.size() shr 32).toInt())
+
+    // Offsets are packed as two float bit patterns in one Long, x in the upper 32 bits and y in
+    // the lower.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
